When a required view is missing or has the wrong type partway through binding, the click listeners already attached to earlier views stay in place. The caller never receives a binding to unbind, so those listeners keep a reference to the activity. A failed bind should leave no listeners behind and still fail with the same error.

The two-argument constructor binds fields and click listeners one view at a time. It relies on the Utils lookups to throw when an id is absent or the view has another type. By that point some of the seven clicked views may already have a DebouncingOnClickListener. Each listener is anonymous and captures `target`. For example, if the layout lacks `add_sure_btn`, the lookup for `sureButtonView` throws. `titleRightView`, `groupView`, `lightView` and `titleLeftView` each still hold a listener that calls into the activity, and a click on one of them still reaches `onClickListener`. The constructor never returns, so nobody holds an Unbinder that could detach them.

I want the failure to clean up after itself and still propagate the original exception unchanged. The caller should see exactly the message it sees today. Wrapping the existing body in a try block would mean re-indenting every binding line. Instead I move the body into a private `bindViews` method and call it from the constructor inside a try that catches RuntimeException. On failure it detaches what was attached, clears `this.target` and rethrows. I catch RuntimeException rather than only IllegalStateException because any unchecked failure mid-bind leaves the same half-attached state. I do not reuse `unbind` for this. It dereferences all seven views without null checks and would itself throw on a partial bind. Its single-use contract and its IllegalStateException on a second call stay as they are.

The cleanup helper has to tolerate views that were never looked up, so it skips null entries. It then nulls all seven references. The activity fields that were already assigned are left alone. They only point at the activity's own views and hold no listener. With the layout missing `add_sure_btn`, the new code leaves those four earlier views with no listener and rethrows the same exception from `findRequiredView`. With a complete layout, binding behaves as before. The field comment that says the clicked views are set only in the constructor and read only by unbind needs updating.

A test should inflate a layout missing one of the later ids, expect the exception, and assert that the earlier clicked views no longer have click listeners.

@@ -30,8 +30,8 @@
      */
     private VideoMessageEditActivity target;
     /**
-     * Each of these seven fields holds a clicked view. They are set only in the constructor and
-     * read only by unbind to remove the listener.
+     * Each of these seven fields holds a clicked view. They are set only while binding and read
+     * only to remove the listener, by unbind or when binding fails partway.
      */
     private View titleRightView;
     private View mapLocationView;
@@ -50,8 +50,19 @@
 
     @UiThread
     public VideoMessageEditActivity_ViewBinding(VideoMessageEditActivity target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned to the caller, so detach the listeners attached so far
+            // before the lookup failure propagates; they would otherwise keep the activity.
+            releaseClickViews();
+            this.target = null;
+            throw e;
+        }
+    }
 
-        this.target = target;
+    private void bindViews(final VideoMessageEditActivity target, View source) {
 
         // findRequiredViewAsType throws, naming the field in the message, if the id is absent or
         // the view has another type, so a layout mismatch shows up at bind time.
@@ -126,6 +137,21 @@
         });
     }
 
+    /**
+     * Detaches the listener from every clicked view bound so far and drops the references. Views
+     * not yet looked up are still null and are skipped.
+     */
+    private void releaseClickViews() {
+        for (View view : new View[] {titleRightView, groupView, lightView, titleLeftView,
+                sureButtonView, videoLocationView, mapLocationView}) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        titleRightView = groupView = lightView = titleLeftView = null;
+        sureButtonView = videoLocationView = mapLocationView = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
